The prize conversion success dialog builds its prize text only once, when it is first created. The activity keeps the dialog in a field, so it may be shown again later. If the list it was given has changed by then, for example after a second conversion, the dialog still shows the old prizes. It also opens at whatever scroll offset the last viewing left. Each time the dialog is shown, it should list the current contents of its list and start at the top. Text for a null list, null entries and the line format should stay as they are today.

Today the constructor stores only a reference to the caller's list. The comment there says the list is read as it stands when onCreate runs. That is accurate, but onCreate runs only once per Dialog instance: on the first show(), not on later ones. The whole text is built there. The loop walks mPrizeList, skips null entries, joins name, " X " and amount with newlines between entries, and calls prizeTv.setText. After that, nothing touches the text view again.

The activity creates the dialog with new PrizeConvertSuccessDialog(this, dataList) and keeps it in mSuccessDialog. A kept dialog is naturally shown again with show(), and dataList is probably refilled in place for the next conversion. On that second show the text view still holds the first result. Suppose the list holds A with amount 2 at the first show. Before the second show it is changed to also hold B with amount 1. The current code shows "A X 2" both times. The intended result the second time is "A X 2\nB X 1". The mirror case is worse: if the list is cleared and refilled with only B, the dialog still shows A as if A had just been converted.

The text view has ScrollingMovementMethod, so it keeps a scroll offset of its own. If a long list was scrolled down the first time, a second show opens partway through the new text, or beyond its end if the new text is shorter.

The platform already calls a method on every show: Dialog.onStart runs each time the dialog becomes visible, after onCreate on the first show. So I move the text building into a private helper and call it from onStart. onCreate keeps the one-time setup: content view, window size, cancelable flag, movement method and the confirm listener. The TextView is kept in a field, mPrizeTv, so the helper can reach it without looking it up again. After setting the text, the helper calls scrollTo(0, 0) so each viewing starts at the first line.

I considered copying the list in the constructor instead. That would freeze the content at construction time and make a kept dialog even more stale, so it goes the wrong way. A public setter for a new list would widen the API, and the activity would have to call it, while the existing call pattern would stay broken. Rebuilding on each show fixes the problem for callers that pass the same list and change it in place, with no change to any caller. The constructor comment has to change, because the list is now read each time the dialog is shown rather than once in onCreate.

Behaviour that stays the same: a null mPrizeList still leaves the text view alone. Because there is no way to replace the reference, a dialog built with null keeps the layout's default text on every show, so the comment about that remains true. A non-null but empty list, or one with only null entries, still sets an empty string, as today. Null entries are still skipped, and the newline still goes only between lines. The first show produces exactly the text it produces now, because onStart runs straight after onCreate with the same list. The scroll reset only applies when text is set, so with a null list the view is untouched as before.

A test should show the dialog with [A×2], dismiss it, add B×1 to the same list, show it again, and expect the text "A X 2\nB X 1". A second test should clear the list between shows and expect an empty string. A third should check that a dialog built with null keeps the layout text across two shows. Another useful check is that the text view's scrollY is 0 after a re-show that follows scrolling.

@@ -24,12 +24,15 @@
 
     private List<PrizeConvertInfo> mPrizeList;
 
+    private TextView mPrizeTv;
+
     public PrizeConvertSuccessDialog(Context context, List<PrizeConvertInfo> list) {
         super(context, R.style.MWidgetDialogTransparent);
 
         mContext = context;
 
-        // Only the reference is kept, so the list is read as it stands when onCreate runs.
+        // Only the reference is kept, so the list is read as it stands each time the dialog is
+        // shown.
         mPrizeList = list;
     }
 
@@ -52,11 +55,35 @@
 
         setCancelable(true);
 
-        TextView prizeTv = (TextView) findViewById(R.id.prize);
+        mPrizeTv = (TextView) findViewById(R.id.prize);
         // Lets a long prize list scroll inside the text view's bounds instead of growing the
         // dialog.
-        prizeTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mPrizeTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show, so the text is rebuilt on every show to reflect
+        // the list's current contents.
+        bindPrizeList();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.confirm:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindPrizeList() {
         StringBuilder stringBuilder = new StringBuilder();
         // A null list leaves the layout's default text in place, and null entries are skipped.
         if (mPrizeList != null) {
@@ -76,20 +103,9 @@
                 }
             }
 
-            prizeTv.setText(stringBuilder.toString());
-        }
-
-        findViewById(R.id.confirm).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm:
-                dismiss();
-                break;
-            default:
-                break;
+            mPrizeTv.setText(stringBuilder.toString());
+            // Start every showing at the first line rather than where an earlier one was left.
+            mPrizeTv.scrollTo(0, 0);
         }
     }
 }
